The jigsaw layout previews are always drawn as a fixed 130 by 130 dp square, which is too large or too small on some screens and in some list designs. The screen showing the list should be able to choose its own preview width and height, keeping today's square as the default.

Today the constructor converts the literal 130.0F to pixels twice, once for slotWidth and once for slotHeight. onBindViewHolder then hands those pixel values to every new TouchSlotLayout through setLayoutSize. Nothing else ever writes the two fields. So the only way to get a different preview size is to change the literal, and a non-square preview is not possible at all. That is a real gap for a list whose item size belongs to the screen hosting it.

I want a public setter that takes width and height in dp and converts them with DensityUtils.dpToPx, the same call the constructor already makes. I prefer dp over raw pixels because the existing code works in dp and the file's header describes the size in dp. Callers then do not repeat the density conversion. The 130 value moves into a named default constant, and the constructor routes through the new setter so there is only one conversion path. The current MainActivity code never calls the setter, so it keeps the 130 dp square exactly as before.

The setter follows the adapter's existing contract: like setLayouts and setImagePaths, it only stores the value and does not call notifyDataSetChanged. Rows that are already bound keep their old size until they are bound again. I state that in the setter's comment and in the class header, whose claim of a fixed 130 dp square would otherwise become false. I do not validate the arguments, because nothing else in the adapter validates its inputs. Passing zero simply yields a zero-sized slot layout, which is the caller's choice.

As a worked example on a device with density 2.0, dpToPx probably gives 260 px for 130 dp. Today every preview is 260 by 260 px. With the change and no setter call it is still 260 by 260. After calling setPreviewSize(100, 80) and refreshing, newly bound rows are about 200 by 160 px. A test should pin down two things: the default still yields equal width and height from 130 dp, and a later call changes the size passed to setLayoutSize on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists jigsaw layout choices as small previews. Each row builds a fresh TouchSlotLayout from one
- * ImageInfo and the shared image path list, sized to a 130 by 130 dp square. Layouts and image
- * paths are set separately and only stored, so both should be set before the list is refreshed.
+ * ImageInfo and the shared image path list, sized to a 130 by 130 dp square unless another preview
+ * size is set. Layouts, image paths and the size are set separately and only stored, so they
+ * should be set before the list is refreshed.
  * Taps on a row report its bind-time position to the ItemTapListener.
  */
 package app.ui.adapter;
@@ -32,13 +33,23 @@
     private int slotHeight;
     private ItemTapListener modelClickListener;
 
+    private static final float DEFAULT_PREVIEW_SIZE_DP = 130.0F;
+
     public ModelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // Both sides use the same 130 dp value, converted once to pixels for this context's
-        // density.
-        slotWidth = DensityUtils.dpToPx(context, 130.0F);
-        slotHeight = DensityUtils.dpToPx(context, 130.0F);
+        // By default both sides use the same 130 dp value, converted once to pixels for this
+        // context's density.
+        setPreviewSize(DEFAULT_PREVIEW_SIZE_DP, DEFAULT_PREVIEW_SIZE_DP);
+    }
+
+    /**
+     * Sets the preview width and height in dp. Like the layouts and image paths, the size is only
+     * stored and applies to rows bound after the next refresh.
+     */
+    public void setPreviewSize(float widthDp, float heightDp) {
+        slotWidth = DensityUtils.dpToPx(context, widthDp);
+        slotHeight = DensityUtils.dpToPx(context, heightDp);
     }
 
     public void setLayouts(List<ImageInfo> layouts) {
